Saving the moment list only queues a disk write, and the write uses the caller's own list. If the caller changes that list before the write runs, the changed version is stored. Until the write is done, a read of the moments goes to the file and can return the older list.

A save should store the list as it was when saved, and a read made before the write finishes should deliver that list. The newest save must end up on disk; lists already superseded need not be written. Reads with nothing waiting, and the stored keys, stay as they are.

Today saveMoment checks its argument and hands the disk executor a SaveMomentTask holding the very list the caller passed. The comment above that call admits the consequence: the method returns before the write happens, and later changes to the list may end up in the written data. getMoments knows nothing of this. It always asks the file store for MODEL_KEY and CACHE_KEY, so nothing in these lines makes a read wait for, or notice, a save that is still queued.

The two weaknesses have one root: between the call to saveMoment and the write there is no state that says what the current list is. The caller's list is not a reliable answer because the caller may go on using it, and the file is not one because it lags behind. I want the cache itself to own that answer for as long as the gap lasts, and to let go of it once the file has caught up.

So saveMoment copies the list on the calling thread and stores the copy in a field, pendingMoments, guarded by the cache's own monitor. It then queues a WritePendingMomentsTask, which picks up whatever is pending when it runs rather than carrying a list of its own. getMoments looks at the field first. If there is a pending list it returns a LiveData that delivers a copy of it; otherwise it makes the same readAsync call as before.

Take a file that holds one moment, m1, and a caller that passes a list of m2 and m1 and then clears that list before the disk executor gets to it. Under the present lines the task still points at the cleared list, so an empty list is what gets saved. With the copy, the write stores m2 and m1. If getMoments is called in the same window, the present code reads the file and may deliver just m1, while the new code delivers m2 and m1.

Copying alone would be a smaller change, and it would cure the first weakness. It would leave reads lagging, though, and it would do nothing about order. I do not know from here whether the disk executor has one thread or several. With several, two tasks that each carry their own list can finish in either order, and the older list could be the one left on disk. Writing synchronously inside saveMoment would settle all of it, but it would put disk work on the calling thread, which is what the executor is there to avoid.

For order I add momentWriteLock, held for the whole of one write, with the pending list read only after the lock is taken. Say lists A, B and C are saved before any task has run. At present that is three writes. In the new form the first task finds C, writes it and clears the field, and the other two find null and return. If C arrives while B is being written, the identity check sees that the field no longer holds B and leaves it alone, so the task queued for C writes it afterwards.

I considered a flag that lets only one task be queued at a time. It saves a few cheap empty runs, but it has to be reset correctly when a write throws or the executor refuses the task, and a missed reset would stop every later save. One task per save has no such state. If a write throws, the exception leaves the task as it would today, the list stays pending, reads keep delivering it, and the next task to run tries again with whatever is newest by then.

The two locks need a fixed order. The task takes the write lock first and the cache's monitor inside it, for moments only. saveMoment and getMoments take only the monitor, and saveMoment has released it before it calls execute, so an executor that runs tasks directly on the caller's thread also works. The write itself happens outside the monitor, so the synchronized cursor methods mentioned in the header are not held up by the disk.

For the pending read I use MutableLiveData with postValue, because I cannot assume getMoments is always called on the main thread and setValue requires that. The list it delivers is a fresh ArrayList, so an observer that edits its result cannot alter the data about to be written. One point still has to be checked: readAsync probably delivers a single result. If it also follows later saves, a LiveData handed out during a pending save would not do so. The actual write still goes through SaveMomentTask, which passes its list to the store's save under the same two constants, so the stored form should not move.

A test can use an executor that collects tasks and runs them on demand. It should pin down that clearing the caller's list after saveMoment does not change what is written, that getMoments before the run delivers the newest saved list, that three saves followed by three runs write only the last one, and that once the write is done getMoments goes to the file store again. A save issued from inside a running write is worth its own case, since it exercises the identity check. The header comment also has to change, as it describes getMoments as always reading from the store.

@@ -1,12 +1,14 @@
 /*
  * Keeps one paging cursor per feed type in memory and stores moment lists on disk. The cursor map
  * is touched only by synchronized methods and is emptied on logout, so a paged request made after
- * logout finds no cursor. Saves run on the disk executor through SaveMomentTask, while getMoments
- * returns a LiveData from the file store; both use the same key pair.
+ * logout finds no cursor. A save copies the list and holds the copy as pending until the disk
+ * executor has written it through SaveMomentTask; meanwhile getMoments answers from that copy.
+ * With nothing pending it returns a LiveData from the file store, under the same key pair.
  */
 package app.moment.feed3;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.api.Interactions;
 import app.event.base.EventSubscriber;
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,17 +43,40 @@
     public final HashMap<Interactions.MomentFeedType, LoadMore> loadMoreMap;
     public final AppExecutors appExecutors;
     public final DiskFileStore fileCache;
+    /**
+     * Copy of the latest saved list while its write is outstanding, otherwise null. Guarded by
+     * this; the list itself is never changed.
+     */
+    private List<Interactions.Moment> pendingMoments;
+    /**
+     * Held for a whole write, so that writes never overlap. Taken before the lock on this, never
+     * after it.
+     */
+    private final Object momentWriteLock;
 
     @NotNull
     public final LiveData<List<Interactions.Moment>> getMoments() {
+        final List<Interactions.Moment> pending;
+        synchronized (this) {
+            pending = this.pendingMoments;
+        }
+        if (pending != null) {
+            // The file may still hold an older list, so answer with the one about to be written.
+            final MutableLiveData<List<Interactions.Moment>> moments = new MutableLiveData<>();
+            moments.postValue(new ArrayList<>(pending));
+            return moments;
+        }
         return (LiveData) this.fileCache.readAsync(MODEL_KEY, CACHE_KEY, List.class);
     }
 
     public final void saveMoment(@NotNull List<Interactions.Moment> item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Returns before the write happens; SaveMomentTask keeps this same list reference, so
-        // later changes to it may end up in the written data.
-        this.appExecutors.getDiskExecutor().execute(new SaveMomentTask(this, item));
+        // Returns before the write happens; the copy keeps later changes to item out of it.
+        final List<Interactions.Moment> snapshot = new ArrayList<>(item);
+        synchronized (this) {
+            this.pendingMoments = snapshot;
+        }
+        this.appExecutors.getDiskExecutor().execute(new WritePendingMomentsTask(this));
     }
 
     @Override
@@ -80,10 +106,43 @@
         this.fileCache = fileCache;
 
         this.loadMoreMap = new HashMap();
+        this.momentWriteLock = new Object();
     }
 
     public static final DiskFileStore getFileCache(MomentCache $this) {
         return $this.fileCache;
+    }
+
+    /**
+     * Writes the list that is pending when it runs. One task is queued per save, so a task whose
+     * list was already covered by an earlier one finds nothing to do.
+     */
+    public static final class WritePendingMomentsTask implements Runnable {
+        public final MomentCache cache;
+
+        public WritePendingMomentsTask(MomentCache cache) {
+            this.cache = cache;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this.cache.momentWriteLock) {
+                final List<Interactions.Moment> item;
+                synchronized (this.cache) {
+                    item = this.cache.pendingMoments;
+                }
+                if (item == null) {
+                    return;
+                }
+                new SaveMomentTask(this.cache, item).run();
+                synchronized (this.cache) {
+                    // A save made during the write has its own task; leave its list pending.
+                    if (this.cache.pendingMoments == item) {
+                        this.cache.pendingMoments = null;
+                    }
+                }
+            }
+        }
     }
 
     public static final class Companion {
